The HTTP helper can only send GET requests. A POST branch already exists inside it (a form content type, output enabled, a method index), but nothing public reaches it. Reports that are too large or too sensitive for a query string therefore have no way out. Callers need a supported way to POST form fields, encoded as UTF-8 with empty keys skipped. They also need a way to POST a body they have built themselves, under a content type they choose. The results must use the same JSON shapes as GET. Existing GET calls must behave exactly as today.

The class has one public entry point, `get`. It logs the "data" value of `params` and hands off to the private `access` with the `GET` index and a null body. `access` is already written to support two methods. `GET` and `POST` index into `methods`. For `POST` it calls `setDoOutput(true)` and sets a form `Content-Type`. It writes `content` through a `DataOutputStream` whenever the array is non-empty. Nothing outside the class can select `POST`, though, because `access` is private and `get` always passes `GET`. So half of the request machinery is unreachable, and a caller that needs to send a body has to write its own connection code.

Today the only caller builds a URL string and calls `get(url, null, all)`. The request content travels in that URL, and `params` is only read for logging. That path must keep working byte for byte. I will not touch `get` or its signature, and I will not change how a `GET` request is built.

I want two public entry points. The first is `post(url, headers, params)`. It takes a map of form fields, encodes them as `application/x-www-form-urlencoded`, and sends them as the body. That matches the content type the `POST` branch already sets, so the form case needs nothing new on the wire beyond the body. The second is `post(url, headers, content, contentType)`. It takes a caller-built byte array, for example a JSON or gzip payload, plus the content type to announce. Both are overloads named `post`. Their arity differs (three against four parameters), so a call like `post(url, null, null)` is not ambiguous.

For the form encoding I use `URLEncoder.encode` with an explicit "UTF-8" charset name. I turn the joined string into bytes with `getBytes("UTF-8")`. I deliberately avoid charset constant classes that may not exist on older platform levels. Both calls declare `UnsupportedEncodingException`, which cannot really happen for UTF-8, but the compiler requires it to be handled. I catch it in the form `post` and return the same `{"message": ...}` shape that `access` returns for any thrown error. A caller then sees one consistent result format no matter where the failure happened.

To avoid copying that JSON-building code, I pull the body of the existing `catch (Throwable e)` block into a small private helper. It puts the exception message into a fresh `JSONObject`. On `JSONException` it prints the stack trace and returns null, exactly as the inline code left `response` null before. The comment about Android's `JSONObject` dropping null-valued keys moves with it, so an exception without a message still yields `{}`.

The encoding rules need to be settled. Keys that are null or empty are skipped with a log line, mirroring how headers with empty keys are skipped. A null value is sent as `key=` with nothing after the equals sign, so the field still reaches the server. Pairs are joined with `&`. For example, `{"data": "a b&c"}` encodes to `data=a+b%26c`, which is 12 bytes. A null or empty map gives no body at all. A map whose only keys are empty gives an empty array. `access` already treats an empty array like no body, because its write is guarded by `content.length > 0`. Field order follows `HashMap` iteration and is unspecified. Form servers do not care about order, so this is acceptable.

The byte-array overload copies the caller's headers into a new map so the caller's map is never mutated. It puts the given content type under "Content-Type" only when it is non-empty. A null or empty `content` simply means no body, under the same `access` guard.

This exposes a real flaw in the existing `POST` branch. `access` sets the form type with `setRequestProperty` before applying the caller's headers. It then applies every header with `addRequestProperty`. A caller-supplied `Content-Type` would therefore be added as a second value next to the form type instead of replacing it, and the server would see two conflicting types. Nobody hits this today because `POST` is unreachable, but the new byte-array overload would hit it on every call. In the header loop, I therefore treat `Content-Type` case-insensitively and apply it with `setRequestProperty`. All other headers keep using `addRequestProperty`. The form type becomes a default that a caller's type replaces. I update the comment on that line, since "set before the caller's headers are applied" no longer tells the whole story.

Could this change `GET`? For `GET`, `access` never sets a content type, so `setRequestProperty` on an empty slot has the same effect as `addRequestProperty`. The only difference is the key is spelled "Content-Type" whatever casing the caller used, and header names are case-insensitive. The one caller passes null headers, so its requests are identical.

I also call `conn.setFixedLengthStreamingMode(content.length)` just before opening the output stream. Without it, `HttpURLConnection` buffers the whole body in memory to compute `Content-Length`. With it, the length header is known up front and the bytes stream straight out. The call must come before the connection is made. Placing it right before `getOutputStream`, and after all request properties are set, satisfies that. It sits inside the existing `content != null && content.length > 0` guard, so it only ever applies when there is a body, which in practice means `POST`.

I considered the alternative suggested by `get` itself: making `get` append `params` to the URL. That would change what the existing caller sends, because it already builds the full URL and passes `params` only for the log line. I also considered making `access` public. That would expose the raw method index, and the comment on the method indexes notes that any value other than 0 or 1 throws and comes back as message JSON. Named `post` overloads keep the index private.

Two names are introduced as private constants: "UTF-8" and "Content-Type". The content-type name is now used in the `POST` default, in the header comparison and in the byte-array overload, so one spelling avoids drift. The header comment at the top of the file describes only `get` and `access`. I extend it to describe both `post` forms and the caller's content type replacing the form default.

On results, nothing in the response handling changes. A 200 reply with body `{"code":0}` to a form post comes back as `{"code":0,"http_code":200}`. A 404 comes back as `{"http_code":404}`. An oversized 200 still yields null. A thrown error still yields `{"message": ...}`. For `GET`, the results are the same as today for the same server responses.

Tests should check several things against a local server. The form overload should send `data=a+b%26c` with `Content-Length` 12 and a single form content type. An empty key should be dropped, and a null value should arrive as `key=`. The byte-array overload with "application/json" should arrive with exactly one `Content-Type`, equal to "application/json". A `GET` through the existing entry point should arrive with no body and no content type, and its result JSON should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that send HTTP requests with HttpURLConnection on the caller's worker thread and
  * return the outcome as a JSON string. get logs the "data" value of params and calls access with
- * GET and no body. access logs the request, sets the method and the caller's non-empty headers,
+ * GET and no body. The form post encodes params as UTF-8 application/x-www-form-urlencoded fields
+ * (empty keys skipped, null values sent empty) and calls access with POST; the byte post sends a
+ * caller-built body under a caller-chosen content type, which replaces the form default.
+ * access logs the request, sets the method and the caller's non-empty headers,
  * asks for gzip, writes the body if there is one, then builds the JSON result. A 200 response
  * returns its own JSON body with http_code added, another status returns only the code, and a
  * thrown error returns a message field. No state is kept between calls.
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +47,16 @@
     private static String[] methods = new String[] { "GET", "POST" };
 
     /**
+     * Charset used to encode form fields and the form body.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Header name of the request content type, compared case-insensitively with caller headers.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
      * http使用格式。
      *
      * @param url     url
@@ -59,6 +74,82 @@
         LoggerReport.d("http report data: " + params.get("data"));
 
         return access(GET, url, headers, null);
+    }
+
+    /**
+     * http post, 以 application/x-www-form-urlencoded 格式提交参数。
+     *
+     * @param url     url
+     * @param headers header
+     *
+     * @param params the form fields of the body; empty keys are skipped and null values are sent
+     *               empty. null or empty params send no body.
+     *
+     * @return result
+     */
+    @WorkerThread
+    public static String post(String url, HashMap<String, String> headers,
+                              HashMap<String, String> params) {
+        byte[] content;
+        try {
+            content = encodeForm(params);
+        } catch (UnsupportedEncodingException e) {
+            // Same shape as the error JSON that access returns for a thrown error.
+            return messageJson(e);
+        }
+        return access(POST, url, headers, content);
+    }
+
+    /**
+     * http post, 提交调用方构造的 body。
+     *
+     * @param url         url
+     * @param headers     header, not modified by this call.
+     * @param content     the body of http posting; null or empty sends no body.
+     * @param contentType the content type of the body; replaces the form default when not empty.
+     *
+     * @return result
+     */
+    @WorkerThread
+    public static String post(String url, HashMap<String, String> headers,
+                              byte[] content, String contentType) {
+        HashMap<String, String> all = new HashMap<String, String>();
+        if (headers != null) {
+            all.putAll(headers);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            all.put(HEADER_CONTENT_TYPE, contentType);
+        }
+        return access(POST, url, all, content);
+    }
+
+    /**
+     * Encodes params as application/x-www-form-urlencoded bytes.
+     *
+     * @param params the form fields.
+     *
+     * @return the body, or null when params is null or empty.
+     */
+    private static byte[] encodeForm(HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (TextUtils.isEmpty(item.getKey())) {
+                LoggerReport.d("the key of http form fields should not be empty");
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(item.getKey(), CHARSET)).append('=');
+            if (item.getValue() != null) {
+                sb.append(URLEncoder.encode(item.getValue(), CHARSET));
+            }
+        }
+        // Only empty keys leave an empty array, which access treats like no body.
+        return sb.toString().getBytes(CHARSET);
     }
 
 
@@ -99,8 +190,9 @@
                 conn.setDoOutput(false);
             } else if (method == POST) {
                 conn.setDoOutput(true);
-                // The form content type is set before the caller's headers are applied.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The form content type is a default set before the caller's headers are applied;
+                // a Content-Type among those headers replaces it.
+                conn.setRequestProperty(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
             }
             conn.setRequestMethod(methods[method]);
 
@@ -110,6 +202,12 @@
                         LoggerReport.d("the key and value of http headers should not be empty");
                         continue;
                     }
+                    if (HEADER_CONTENT_TYPE.equalsIgnoreCase(item.getKey())) {
+                        // Set, not add, so the caller's type replaces the form default instead of
+                        // being sent as a second value.
+                        conn.setRequestProperty(HEADER_CONTENT_TYPE, item.getValue());
+                        continue;
+                    }
                     conn.addRequestProperty(item.getKey(), item.getValue());
                 }
             }
@@ -118,6 +216,9 @@
             // The body must be written before getResponseCode, which sends the request; an empty
             // array is treated like no body.
             if (content != null && content.length > 0) {
+                // Announce the length up front so the body streams out instead of being buffered;
+                // this must happen before the connection is made.
+                conn.setFixedLengthStreamingMode(content.length);
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(content);
                 dos.flush();
@@ -157,13 +258,7 @@
                 response = new JSONObject().put("http_code", http_code).toString();
             }
         } catch (Throwable e) {
-            try {
-                // Android's JSONObject drops a key put with a null value, so an exception without
-                // a message yields {}.
-                response = new JSONObject().put("message", e.getMessage()).toString();
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            response = messageJson(e);
         } finally {
             // Runs on both the normal path and the error path, so the streams are closed whether
             // or not the request succeeded.
@@ -187,4 +282,22 @@
         return response;
     }
 
+    /**
+     * Builds the error result for a thrown error.
+     *
+     * @param e the error.
+     *
+     * @return {"message": ...}, or null if the JSON cannot be built.
+     */
+    private static String messageJson(Throwable e) {
+        try {
+            // Android's JSONObject drops a key put with a null value, so an exception without
+            // a message yields {}.
+            return new JSONObject().put("message", e.getMessage()).toString();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
 }
